A note's printed form cannot be read back. `toString` writes sharps and flats ABC-style in front of the letter, so `fromMidi(61)` prints "^C4". `parse` only understands '#' or 'b' after the letter, so `parse("^C4")` fails with "Not a note letter: ^".

`parse` should also accept a leading '^' (sharp) or '_' (flat) and give the same note it would for the '#'/'b' spelling. Every note the class prints could then be read back as the same note. Existing inputs such as "C4", "C#6" and "Cb4" must behave exactly as now. A note that carries an accidental on both sides should be rejected.

Today `parse` starts by handing the first character to `Letter.of`. It then looks at the second character for '#' or 'b' and parses the rest as the octave. `toString` goes the other way: it puts '^' or '_' before the letter. Its own comment admits that `fromMidi(61)` prints "^C4", "a form parse does not read". The two methods of one class disagree about how a note is written. Printed text cannot be fed back in, and anything stored or logged in printed form is a dead end.

I want `parse` to accept the prefix spelling too. The alternative the code suggests is to change `toString` to write '#' and 'b'. That would alter text that other code may already compare or display, and it would drop the ABC-flavoured output the class clearly chose on purpose. Widening `parse` only makes previously failing inputs succeed and leaves every current output alone. Callers build strings such as "$upperCase$sharpOrBemol$octave" or a bare letter plus octave. Those never begin with '^' or '_', so their path is unchanged.

The new shape of `parse` is a small prefix check before the letter. Position `i` starts at 0. If the first character is '^' the accidental becomes 1, if it is '_' it becomes -1, and `i` steps past it. The letter is then read at `i`, and the existing suffix check runs at the next position.

I fold the '#' and 'b' branches into one test so I can add a single guard there. If a prefix was already seen, a suffix accidental throws an `IllegalArgumentException` naming the whole text. Without the guard, "^C#4" would read the suffix as well, overwrite the accidental, and quietly parse as C#4. That result says nothing about the real mistake. Summing the two accidentals into a double sharp is not an option either, because the class documents accidentals as -1, 0 or 1 only.

Some examples show the difference:
- "^C4" currently throws "Not a note letter: ^". With the change it yields letter C, accidental 1 and octave 4, so the pitch is (4 + 1) * 12 + 0 + 1 = 61, the same as "C#4".
- "_B3" gives letter B, accidental -1 and octave 3, so the pitch is 4 * 12 + 11 - 1 = 58, the same as "Bb3".
- "C#6" follows exactly the old route: no prefix, the '#' is read, and the octave is 6.

A few edge cases need care. Because `Letter.of` upper-cases, a lower-case 'b' can be a letter, so "_bb3" must count as a flat prefix plus a flat suffix and be rejected. "_b3" is simply B flat 3. Negative octaves print as, for example, "B-2" from `fromMidi(-1)`. They still parse, since '-' is neither '#' nor 'b' and `parseInt` reads "-2". A sharp one prints as "^C-1" and now round-trips as well. A lone letter still throws from `charAt` as before, and so does a lone prefix such as "^". I reword the comment about the minimum length so it no longer names index 1.

Several comments have to follow. The header comment says `parse` reads text letter first, and `toString` writes the forms separately. The javadoc of `parse` lists only the '#'/'b' form. The comment in `toString` claims `parse` cannot read its output. Each of these becomes false and gets rewritten to describe both spellings and the round trip.

A test should pin down several things:
- `parse(n.toString())` equals `n` in letter, accidental and octave for every `fromMidi` value across a few octaves, including negative ones.
- "^C4" and "C#4" give the same pitch, and "_B3" and "Bb3" do too.
- "^C#4" and "_bb3" throw `IllegalArgumentException`.
- "C4", "Cb4" and "b3" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a written note and computes its pitch number once, in the constructor, so both parse and
- * fromMidi end in the same place. parse reads text letter first, fromMidi splits a number into
- * octave and semitone, and toString writes accidentals as ^ and _.
+ * fromMidi end in the same place. parse reads text with the accidental after the letter ('#', 'b')
+ * or before it ('^', '_'), fromMidi splits a number into octave and semitone, and toString writes
+ * accidentals as ^ and _, so its output parses back to the same note.
  */
 package unnamed;
 
@@ -47,18 +48,29 @@
 
     /**
      * Reads letter, an optional '#' (sharp) or 'b' (flat) and octave, e.g. "C4" or "C#6", the
-     * form that ScoreFormat.parseAbcNote builds.
+     * form that ScoreFormat.parseAbcNote builds. The accidental may instead stand before the
+     * letter as '^' (sharp) or '_' (flat), e.g. "^C4" or "_B3", the form that toString writes.
+     * An accidental on both sides of the letter is rejected.
      */
     public static NoteEvent parse(String text) {
-        // The text needs at least two characters; a lone letter makes charAt(1) throw.
-        Letter letter = Letter.of(text.charAt(0));
-        int i = 1;
+        int i = 0;
         int accidental = 0;
-        if (text.charAt(i) == '#') {
+        if (text.charAt(i) == '^') {
             accidental = 1;
             i++;
-        } else if (text.charAt(i) == 'b') {
+        } else if (text.charAt(i) == '_') {
             accidental = -1;
+            i++;
+        }
+        boolean prefixed = i > 0;
+        // The text needs a character after the letter; a lone letter makes charAt throw.
+        Letter letter = Letter.of(text.charAt(i));
+        i++;
+        if (text.charAt(i) == '#' || text.charAt(i) == 'b') {
+            if (prefixed) {
+                throw new IllegalArgumentException("Accidental written twice: " + text);
+            }
+            accidental = text.charAt(i) == '#' ? 1 : -1;
             i++;
         }
         int octave = Integer.parseInt(text.substring(i));
@@ -94,8 +106,8 @@
 
     @Override
     public String toString() {
-        // Sharps print as '^' and flats as '_', so fromMidi(61) prints "^C4", a form parse does
-        // not read.
+        // Sharps print as '^' and flats as '_', so fromMidi(61) prints "^C4", which parse reads
+        // back as the same note.
         return (accidental > 0 ? "^" : accidental < 0 ? "_" : "") + letter.symbol + octave;
     }
 }
